Asking for a permission while another permission prompt is still open goes wrong. A second connect, or a firmware update started during the location prompt, can be reported as a denial that the user never made, and the saved call can be lost even if the user then grants.

Only one prompt should be open at a time. A call made meanwhile should wait and get its own prompt afterwards, and the latest call for the same action should win. A cancelled prompt should drop its call without any denial message. Calls left over from another activity instance must not be prompted for.

Both checked entry points do the same thing when a permission is missing. They store a request in a top-level slot, PENDING_STARTFIRMWAREUPDATE or PENDING_CONNECTBLE, and then call ActivityCompat.requestPermissions straight away. Neither of them looks at whether a prompt is already open. The result handler later grants the slot or calls one of the denial callbacks, and it sets the slot to null in either case.

The trouble comes from how Android treats overlapping requests. An activity can have only one permission request open. On current platform versions a second one is answered immediately with empty arrays, which the platform documents as a cancellation. The handler has no notion of a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so control falls into the else branch, and the cancelled request is treated as a refusal by the user.

Take connectBleWithPermissionCheck("A1") followed by connectBleWithPermissionCheck("B2") while the first prompt is open, on a device where location has never been requested. Today the slot is overwritten with the request for "B2", and the second requestPermissions call returns an empty result for code 10. There is no rationale to show yet, so showNeverAsk runs although the user has not answered anything, and the slot becomes null. When the user then grants both permissions, PENDING_CONNECTBLE?.grant() finds null and nothing connects.

Mixing the two actions fails in a similar way. If startFirmwareUpdateWithPermissionCheck("1.0.4") runs while the location prompt is open, code 11 comes back empty, onNever or onDenied runs, and the update is forgotten. The connect call survives this, but the user has been told about a storage refusal that never happened.

The smallest remedy would be to skip the second request whenever a slot is already filled. I reject it because the slots are top-level. If an activity goes away while its prompt is open, its slot could stay filled, and every later instance would then be blocked. Treating empty results as cancellations is not enough by itself either, because the second call would still clear the saved request that the open prompt belongs to.

So I serialise the prompts. PENDING_CALLS is a LinkedHashMap from request code to the saved call and its permissions, and PROMPT_OWNER is a weak reference to the activity that is currently asking. requestInTurn only stores the call if this same activity already has a prompt open. Otherwise it clears whatever another instance left behind, stores the call, becomes the owner and asks. Keying by request code keeps the existing rule that a newer call for the same action replaces the older one, and insertion order decides which action is asked for next.

In the handler I take the call out of the map before its outcome runs. The replayed action or a denial callback may itself make another checked call. With the entry already removed and the owner still set, that new call simply joins the queue instead of being wiped afterwards. Once the outcome is done, requestNext asks for the first remaining entry, or sets PROMPT_OWNER to null when the map is empty.

With the new lines, the "A1" then "B2" sequence stores "B2" under key 10 and sends no second request. When the result [0, 0] arrives, the request for "B2" is granted once and no denial callback runs. In the mixed case the map holds keys 10 and 11. The location answer is handled first, whether it is a grant or a refusal, and then the storage permissions are requested under code 11 for version "1.0.4".

An empty result can still occur, for example if the system interrupts the prompt or if the activity has some other permission request open. Both branches now run their denial callbacks only when grantResults is not empty. A cancelled call is dropped silently, and the user can start the action again. Such a refusal may arrive synchronously inside requestPermissions, so requestInTurn sets the owner before it asks. Each empty result removes its own entry, so the chain through requestNext ends.

A recreated activity needs care, because the result can reach an instance that is not the owner. I read ownsPrompt at the top of the handler, before any callback can change the owner. A non-owner still grants the matching saved call, as the handler does now, but it does not prompt for the remaining calls, since their requests were built with the other instance. Any other request code returns from the when block, so an unrelated result never advances the queue. If a recreated instance asks again while the old prompt is still open, its call is probably cancelled by the platform. That is still a limit, but it no longer shows a false denial.

Tests should cover two connect calls followed by one grant, expecting a single system request and a replay of the later argument. They should also cover a connect followed by a firmware update, checking the order of codes 10 and 11 after both a grant and a refusal. An empty array must trigger none of the four denial callbacks and must still let the next call proceed. The last cases are a real refusal, which must keep its split between never and denied, and a foreign request code, which must leave the waiting calls alone.

@@ -3,13 +3,15 @@
  * the permissions are already held, the action runs at once. Otherwise the call's argument is
  * saved in a pending request, and the system is asked for the permissions under a request code for
  * that action. The activity's result handler picks the branch by that code. When every permission
- * is granted it replays the saved call; otherwise it reports the denial and then clears the
- * pending slot. The slots are top-level, so a second call before the result arrives replaces the
- * first.
+ * is granted it replays the saved call; otherwise it reports the denial, unless the prompt was
+ * cancelled. Only one prompt is up at a time: a call made meanwhile waits for its turn, and a
+ * second call for the same action replaces the first.
  */
 package com.cylezo.device.t10EMattress.activity
 
 import androidx.core.app.ActivityCompat
+
+import java.lang.ref.WeakReference
 
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
@@ -25,19 +27,13 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTFIRMWAREUPDATE)) {
         startFirmwareUpdate(version)
     } else {
-        PENDING_STARTFIRMWAREUPDATE =
-            T10EManagerActivityStartFirmwareUpdatePermissionRequest(this, version)
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTFIRMWAREUPDATE,
-            REQUEST_STARTFIRMWAREUPDATE
+        val request = T10EManagerActivityStartFirmwareUpdatePermissionRequest(this, version)
+        requestInTurn(
+            REQUEST_STARTFIRMWAREUPDATE,
+            PendingCall(PERMISSION_STARTFIRMWAREUPDATE, request)
         )
     }
 }
-
-/**
- * Holds the firmware update call waiting for the result for code 11, shared across all activity
- * instances.
- */
-private var PENDING_STARTFIRMWAREUPDATE: GrantableRequest? = null
 
 internal val PERMISSION_CONNECTBLE =
     arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -47,28 +43,56 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CONNECTBLE)) {
         connectBle(macOrCode)
     } else {
-        PENDING_CONNECTBLE = T10EManagerActivityConnectBlePermissionRequest(this,macOrCode)
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSION_CONNECTBLE,
-            REQUEST_CONNECTBLE
-        )
+        val request = T10EManagerActivityConnectBlePermissionRequest(this, macOrCode)
+        requestInTurn(REQUEST_CONNECTBLE, PendingCall(PERMISSION_CONNECTBLE, request))
     }
 }
 
-private var PENDING_CONNECTBLE: GrantableRequest? = null
+private class PendingCall(val permissions: Array<String>, val request: GrantableRequest)
+
+/** The saved calls by request code, in the order in which they are asked for. */
+private val PENDING_CALLS = LinkedHashMap<Int, PendingCall>()
+
+/** The activity that is asking for its saved calls; null when no result is awaited. */
+private var PROMPT_OWNER: WeakReference<T10EManagerActivity>? = null
+
+/** Saves the call and asks for its permissions, or lets it wait if a prompt is already up. */
+private fun T10EManagerActivity.requestInTurn(requestCode: Int, call: PendingCall) {
+    if (PROMPT_OWNER?.get() === this) {
+        PENDING_CALLS[requestCode] = call
+        return
+    }
+    // Anything still saved belongs to another instance and must not be asked for here.
+    PENDING_CALLS.clear()
+    PENDING_CALLS[requestCode] = call
+    PROMPT_OWNER = WeakReference(this)
+    requestNext()
+}
+
+private fun T10EManagerActivity.requestNext() {
+    val next = PENDING_CALLS.entries.firstOrNull()
+    if (next == null) {
+        PROMPT_OWNER = null
+    } else {
+        ActivityCompat.requestPermissions(this, next.value.permissions, next.key)
+    }
+}
 
 /**
  * The activity must pass its permission results here; request codes other than 10 and 11 are
  * ignored.
  */
 fun T10EManagerActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    val ownsPrompt = PROMPT_OWNER?.get() === this
+    // The call is taken out first, so a call made while its outcome runs is kept for its own turn.
+    val call = PENDING_CALLS.remove(requestCode)
+    // Empty results mean that the prompt was cancelled, which is neither a grant nor a denial.
     when (requestCode) {
         REQUEST_STARTFIRMWAREUPDATE -> {
             // Granting replays the saved call, such as startFirmwareUpdate with the saved version.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_STARTFIRMWAREUPDATE?.grant()
-            } else {
+                call?.request?.grant()
+            } else if (grantResults.isNotEmpty()) {
                 // After a denial, no rationale means the user chose not to be asked again, so
                 // onNever runs instead of onDenied.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTFIRMWAREUPDATE)) {
@@ -77,14 +101,11 @@
                     onDenied()
                 }
             }
-            // This is cleared in every branch, so a later result for the same code cannot replay
-            // an old request.
-            PENDING_STARTFIRMWAREUPDATE = null
         }
         REQUEST_CONNECTBLE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CONNECTBLE?.grant()
-            } else {
+                call?.request?.grant()
+            } else if (grantResults.isNotEmpty()) {
                 // This uses the same split as the firmware branch, with showNeverAsk and
                 // showDenied as the callbacks.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CONNECTBLE)) {
@@ -93,7 +114,10 @@
                     showDenied()
                 }
             }
-            PENDING_CONNECTBLE = null
         }
+        else -> return
+    }
+    if (ownsPrompt) {
+        requestNext()
     }
 }
